The reservation request factories accept any pair of dates and any passenger counts and pass them straight to the server. A shuttle, valet or city reservation whose end date is before its start date, or falls in the same second, is still built and sent. A shuttle leg with a negative passenger count is sent the same way. Such requests can never describe a real stay, and today they only fail later, if at all, on the server side.

The factories should refuse these inputs up front with an `IllegalArgumentException` that says what is wrong. Valid requests must serialize exactly as they do now.

All three static factories do the same thing with the dates. Each hands `startDate` and `endDate` to `Utils.getStringFromDate` with the pattern yyyyMMddHHmmss and stores the results as `start_date` and `end_date`. Nothing anywhere relates the two dates to each other. The shuttle factory also stores `departurePassengers` and `arrivalPassengers` in `TravellerInfo.TravelData` without looking at them. A caller can therefore produce a body that is internally impossible, and the request object is the last place that knows both dates in their original form before they become strings.

Take a shuttle request with start 2024-05-02 10:00 and end 2024-05-01 10:00. Under the present lines it probably goes out as `start_date` "20240502100000" and `end_date` "20240501100000". The service then either rejects it with a generic error or, worse, stores it. A second case is start 10:00:00.200 and end 10:00:00.700 on the same day. `Date.after` would say the end is later. But the pattern has no milliseconds, so both strings come out identical and the server receives a zero-length stay.

The fix belongs in the factories because they are the only way to obtain an instance; both constructors are private. I will add one private static check for the date range. Each of the three factories calls it before building anything. The existing return statements and their formatting calls stay exactly as they are, so a valid request produces the same JSON. Each factory also still goes through the same constructor as before.

For the comparison I use whole seconds of the instants: `endDate.getTime() / 1000L` must be greater than `startDate.getTime() / 1000L`. Comparing at second precision matches what the wire format can express, so the same-second case above is rejected. I compare instants rather than the formatted strings. The strings are probably rendered in the device's local zone, and across a daylight-saving fall-back two correctly ordered instants can format in the wrong order. With the new lines, the first example throws "Reservation end date must be after its start date". So does the second, because both dates fall in the same whole second.

The check only runs when both dates are non-null. Null handling today belongs to `Utils.getStringFromDate`, and I do not want this change to alter what happens there. A null date behaves exactly as it does now. Adding a null policy would be a separate decision.

For passengers, the shuttle factory checks each leg with a small helper that throws when the count is below zero. The message names the leg and the value, for example "departure passengers must not be negative: -1". Zero stays allowed. A leg with nobody listed is at least meaningful, and rejecting it could break callers that send it today. The checks run before the `TravellerInfo` is built, so no half-built object exists when the exception is thrown. The valet factory takes no counts, and the city factory takes no traveller data, so only the date check applies to them.

Callers that go through `ReservationsManager.createTravellerReservation` are unaffected for valid input. The new exception is an unchecked `IllegalArgumentException` thrown at build time, so no signature changes. The class header comment currently lists only what each factory formats and wraps and the field names Gson writes. I will extend it to state the new rejections, so a reader knows the factories can throw. The javadoc on the shuttle factory about mixed-up legs stays true; this change does not address leg ordering.

A test should pin down several cases. End before start throws from each of the three factories. Start and end in the same second throws even when the milliseconds differ. End exactly one second after start passes and formats as before. A negative departure or arrival count throws, while zero passes. A normal shuttle, valet and city request still serializes with the same field names and values.

@@ -5,6 +5,9 @@
  * tagged "shuttle". The valet factory keeps only the arrival flight number under "valet", and the
  * city factory passes no traveller info. Gson writes the fields as start_date, end_date,
  * parking_id, travellerinfo and plate.
+ * Every factory rejects an end date that is not at least one whole second after the start date,
+ * and the shuttle factory rejects negative passenger counts, by throwing IllegalArgumentException,
+ * since such a request can never describe a real stay.
  */
 package com.garnonex.android.net.requests.reservations;
 
@@ -69,6 +72,10 @@
                                                                                    String arrivalTerminalName,
                                                                                    String arrivalFlightNumber) {
 
+        checkDateRange(startDate, endDate);
+        checkPassengers(departurePassengers, "departure");
+        checkPassengers(arrivalPassengers, "arrival");
+
         // Passes departure data before arrival data to TravellerInfo.
         TravellerInfo travellerInfo = new TravellerInfo("shuttle",
                 new TravellerInfo.TravelData(departurePassengers, departureTerminalName, departureFlightNumber),
@@ -87,6 +94,8 @@
                                                                                    String plate,
                                                                                    String arrivalFlightNumber) {
 
+        checkDateRange(startDate, endDate);
+
         TravellerInfo travellerInfo = new TravellerInfo("valet",
                 new TravellerInfo.TravelData(arrivalFlightNumber));
 
@@ -100,6 +109,29 @@
                                                                                  Date endDate,
                                                                                  int parkingId,
                                                                                  String plate) {
+        checkDateRange(startDate, endDate);
+
         return new TravellerReservationRequest(Utils.getStringFromDate(startDate, "yyyyMMddHHmmss"), Utils.getStringFromDate(endDate, "yyyyMMddHHmmss"), parkingId, plate);
     }
+
+    /**
+     * The wire format drops milliseconds, so the dates are compared in whole seconds; otherwise two
+     * dates within the same second would pass and be sent as identical strings. Null dates are left
+     * to the formatter as before.
+     */
+    private static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null
+                && endDate.getTime() / 1000L <= startDate.getTime() / 1000L) {
+            throw new IllegalArgumentException("Reservation end date must be after its start date");
+        }
+    }
+
+    /**
+     * A leg may have no passengers listed, but never a negative count.
+     */
+    private static void checkPassengers(int passengers, String leg) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException(leg + " passengers must not be negative: " + passengers);
+        }
+    }
 }
